The post-page tests only ever open posts that carry pictures. The helper that picks a post skips every post without images, so nothing checks what the page does for a text-only post: that its picture grid stays empty, and that the like and the more-menu still work there. The own-post test publishes a post without pictures but never looks at the grid. Tests are wanted for text-only posts, both someone else's and one's own. They must still be reliable on a server that keeps posts between runs, so the needed post has to be made on purpose.

Today `othersPostWithPictures` walks the circle that `visible()` fetches. For each bean it looks up the server's raw record with `find`, and it returns the first post whose `user_id` differs from the signed-in user and whose bean's `getImage()` is not empty. Every test that needs someone else's post goes through it. So the page is only ever exercised with a non-empty nine-grid. The first test checks that the grid's child count equals the size of the record's `image` list, but only for lists that are known to be non-empty.

That leaves a real gap in what the tests pin down. A text-only post is an ordinary case for this page. If the grid ever drew a placeholder cell, or the page tripped over an empty image list when binding, no test would notice. The own-post test already publishes with `CircleTest.publish("我自己的帖子", "")`. The empty second argument is probably the picture list, so that post has no images. Yet the test goes straight to the menu and never looks at the grid.

The search helper is the obvious seam. Its condition is hard-wired to "has pictures". Rather than write a second near-copy loop, I turn the body into `othersPost(User me, boolean withPictures)`. The test becomes `p.getImage().isEmpty() != withPictures`. `othersPostWithPictures` keeps its name and its signature and simply delegates with `true`, so the two existing tests that call it, and any other test class that might reach for it, behave exactly as before. A new `othersPostWithoutPictures` delegates with `false`.

Here is how the condition behaves for two posts by someone else. For a post whose bean lists three images, the old check `!p.getImage().isEmpty()` is `true`, and the new check with `withPictures` true is `false != true`, also `true`, so that post is still returned. For a text-only post the list is empty. The old check gives `false` and the post is skipped. The new check with `withPictures` false is `true != false`, so the post is returned. With `withPictures` true it stays skipped, just as today.

The failure text matters too. `othersPostWithPictures` throws `AssertionError("no post with pictures")` when nothing qualifies, and that message must not change for the existing path. The generalized loop picks the message from the flag: the old one when pictures are wanted, and "no post without pictures" for the new path. The existing comment about taking the first post in the server's order also stays true, once it says "pictures or none, as asked" instead of just "pictures".

The server keeps posts between tests, and the file's own header warns about this. I cannot count on a text-only post by another user already being in the circle. `CircleTest.seedPosts(12)` may or may not make such posts, and I would only be guessing. So the new test creates one on purpose. A small helper `publishAs(phone, content)` signs in under the given number and calls `CircleTest.publish(content, "")`, the same call shape the own-post test already uses, and returns the id. The test then signs in under a second fresh number. That way the picked post is by "someone else", and at least one text-only post by another user is guaranteed to be visible. I use 13900000075 for the author and 13900000076 for the reader, continuing the file's scheme of one number per test. I declare `throws Exception` on the helper, as `open` and `menu` do, in case the sign-in or publish calls throw checked exceptions.

The search may still return an older text-only post rather than the one just published, since it takes the first match in the server's order. That is fine. The test is about the page's handling of any text-only post, not about one particular post. To make the precondition explicit, the test asserts that the server record's `image` list is empty before opening the page. If `publish` ever stops treating the empty string as "no pictures", the failure then points at the setup and not at the page.

On the page itself, the new test mirrors the first test so the two read side by side. It checks that `tv_name` shows the record's `user_name` and that `tv_content` shows `contribution_context`. It checks that the nine-grid has zero children, and that a tap on `ll_dianz` raises `tv_collection` to `likes + 1` at once. It then waits for the "点赞成功" toast and confirms the server's stored `thumbs_count` went up by one. Then it opens the more-menu under the "circleDialog" tag. There it expects "拉黑@" plus the author's name and "屏蔽此条内容", files a report with the second reason row, and expects the newest report at the server to name this post with content "垃圾营销". That reuses the reason text the first test already relies on, so I am not inventing a label for another row. It inherits the first test's assumption that the newest report is this test's.

`open` waits until `tv_content` equals the record's `contribution_context`. For a text-only post that text is the published string, which is non-empty. So the wait still means the page's request has come back, and the grid count is read on a loaded page rather than on a freshly inflated empty layout. Without that guarantee a zero child count would prove nothing.

The grid expression `((ViewGroup) page.findViewById(R.id.layout_nine_grid)).getChildCount()` would now appear in three places. I pull it into a `pictureCount(page)` helper and use it in the first test as well. That assertion keeps comparing the record's image-list size with the same child count, so nothing about that check loosens.

In the own-post test, right after `open(id)` returns, I add two checks. The first is that the server's record for the just-published post has an empty `image` list. The second is that `pictureCount(page)` is 0. That is the one-sided counterpart of the new test, and it costs nothing because the post is already text-only. After those checks the test goes on as before: the "circleDialog2" menu, the hidden shielding options, the delete and the error page.

The file header describes what the class exercises. It would otherwise go stale, so it gains a mention of text-only posts, both another's and one's own, showing an empty picture grid. The doc comment on the old helper stays accurate. The new helpers each get a one-line comment in the same voice as the rest of the file.

What the tests should pin down, then, is this. A text-only post opens and shows its author and text with no grid cells, and its like is drawn at once and stored at the server. Another user's text-only post still offers defriend, screen and report, and the report reaches the server. One's own text-only post also draws an empty grid. Nothing existing is dropped or weakened. The first test's assertions are unchanged in meaning, the screening test still calls `othersPostWithPictures` with identical behaviour, and the own-post test only gains checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises a single post's page: the like count updating on screen and at the server, the
- * more-menu for someone else's post (defriend, screen, report) and for one's own (delete only).
+ * more-menu for someone else's post (defriend, screen, report) and for one's own (delete only),
+ * and posts without pictures, another's and one's own, showing an empty picture grid.
  * Helpers fetch the visible circle through the API, look up the server's raw record for a post,
  * and open the page by id, waiting until its content text matches the record so assertions see a
  * loaded page. Because the server keeps posts between tests, each test signs in with its own
@@ -39,7 +40,7 @@
         CircleDetailsActivity page = open(post.get("id"));
         View root = page.getWindow().getDecorView();
         assertEquals(post.get("user_name"), text(root, R.id.tv_name));
-        assertEquals(((List<?>) post.get("image")).size(), ((ViewGroup) page.findViewById(R.id.layout_nine_grid)).getChildCount());
+        assertEquals(((List<?>) post.get("image")).size(), pictureCount(page));
         int likes = (Integer) post.get("thumbs_count");
         click(page, R.id.ll_dianz);
         // Checked before the wait: the page raises the number at once, before the server answers.
@@ -56,6 +57,37 @@
         row(reasons, 1).performClick();
         waitFor(() -> "举报成功，我们会尽快处理".equals(lastToast()));
         // The newest report at the server is taken as this test's report.
+        Map<String, Object> report = server.reports().get(server.reports().size() - 1);
+        assertEquals(post.get("id"), report.get("pushContributionId"));
+        assertEquals("垃圾营销", report.get("content"));
+    }
+
+    @Test
+    public void textOnlyPostShowsNoPicturesAndStillTakesALikeAndAReport() throws Exception {
+        // Another user publishes a post without pictures, so the circle surely holds one.
+        publishAs("13900000075", "只有文字的帖子");
+        Map<String, Object> post = othersPostWithoutPictures(signIn("13900000076"));
+        assertTrue(((List<?>) post.get("image")).isEmpty());
+        CircleDetailsActivity page = open(post.get("id"));
+        View root = page.getWindow().getDecorView();
+        assertEquals(post.get("user_name"), text(root, R.id.tv_name));
+        assertEquals(post.get("contribution_context"), text(root, R.id.tv_content));
+        // open() has waited for the post's text, so an empty grid is the loaded page's, not the
+        // freshly inflated layout's.
+        assertEquals(0, pictureCount(page));
+        int likes = (Integer) post.get("thumbs_count");
+        click(page, R.id.ll_dianz);
+        assertEquals(String.valueOf(likes + 1), text(root, R.id.tv_collection));
+        waitFor(() -> "点赞成功".equals(lastToast()));
+        assertEquals(likes + 1, find(post.get("id")).get("thumbs_count"));
+        // A text-only post by another still offers defriending, screening and reporting.
+        View menu = menu(page, "circleDialog");
+        assertEquals("拉黑@" + post.get("user_name"), text(menu, R.id.tv_shielding));
+        assertEquals("屏蔽此条内容", text(menu, R.id.tv_pb));
+        menu.findViewById(R.id.tv_delete).performClick();
+        RecyclerView reasons = dialog(page, "complaintsDialog").findViewById(R.id.rv_jb);
+        row(reasons, 1).performClick();
+        waitFor(() -> "举报成功，我们会尽快处理".equals(lastToast()));
         Map<String, Object> report = server.reports().get(server.reports().size() - 1);
         assertEquals(post.get("id"), report.get("pushContributionId"));
         assertEquals("垃圾营销", report.get("content"));
@@ -105,6 +137,9 @@
         signIn("13900000074");
         Object id = CircleTest.publish("我自己的帖子", "");
         CircleDetailsActivity page = open(id);
+        // Published with no pictures, so the server holds none and the page draws an empty grid.
+        assertTrue(((List<?>) find(id).get("image")).isEmpty());
+        assertEquals(0, pictureCount(page));
         // One's own post opens its menu under a different dialog tag than others' posts.
         View menu = menu(page, "circleDialog2");
         assertFalse(shown(menu.findViewById(R.id.tv_shielding)));
@@ -129,16 +164,26 @@
 
     /** The newest post with pictures the user sees by someone else. */
     static Map<String, Object> othersPostWithPictures(User me) {
+        return othersPost(me, true);
+    }
+
+    /** The newest post without pictures the user sees by someone else. */
+    static Map<String, Object> othersPostWithoutPictures(User me) {
+        return othersPost(me, false);
+    }
+
+    /** The newest post by someone else whose bean lists pictures exactly when withPictures is true. */
+    static Map<String, Object> othersPost(User me, boolean withPictures) {
         for (CircleBean.PushContributionBean p : visible()) {
             Map<String, Object> post = find(p.getId());
             // Takes the first post in the server's order whose recorded author is not the
-            // signed-in user and whose bean lists pictures.
-            if (!post.get("user_id").equals(me.getUserId()) && !p.getImage().isEmpty()) {
+            // signed-in user and whose bean lists pictures or none, as asked.
+            if (!post.get("user_id").equals(me.getUserId()) && p.getImage().isEmpty() != withPictures) {
                 return post;
             }
         }
         // Fails the test when no visible post qualifies.
-        throw new AssertionError("no post with pictures");
+        throw new AssertionError(withPictures ? "no post with pictures" : "no post without pictures");
     }
 
     static Map<String, Object> find(Object id) {
@@ -169,4 +214,15 @@
         click(page, R.id.toolbar_action_text);
         return dialog(page, tag);
     }
+
+    /** How many pictures the page's nine-grid draws. */
+    static int pictureCount(CircleDetailsActivity page) {
+        return ((ViewGroup) page.findViewById(R.id.layout_nine_grid)).getChildCount();
+    }
+
+    /** Signs in under the number and publishes a post without pictures there; returns its id. */
+    static Object publishAs(String phone, String content) throws Exception {
+        signIn(phone);
+        return CircleTest.publish(content, "");
+    }
 }
